The search configuration test never switches a custom sort function on. Its combined `updateAllConfig` call sends `isOpen` 0 and then checks only the score and the cached function body. A change that ignored the switch, or always wrote 0, would pass unnoticed. Turning a function on is the main reason to edit one in the console.

The test should show that a function can be switched on and then off again through the settings update, and that the cache follows each time. It should also show that updating one function alone leaves the other search settings untouched.

Today the main test adds a custom sort function, which starts with `isOpen` 0 in `SEARCH_COMPLEX_SORT_CONFIG`, and edits it by name. It then sends one `updateAllConfig` call that changes the accurate-sort maximum difference to 11 and gives the function a new seed with `"isOpen":0`. After that call it checks the `SEARCH_CONFIG` value, that the cached function text contains the escaped `"8"`, the `search_sort_config` row and the log line. Nothing reads `isOpen` after the update. Nothing ever sends 1.

So the switch itself is untested. A server that dropped `isOpen` from the list, or hard-coded 0, would pass every present assertion.

The function entry is also written as a long inline string with triple-escaped quotes. Building two more entries the same way would be hard to read and easy to get wrong.

I want a second format constant beside `DIF` for a function entry. It fills in the name, the seed and the `isOpen` number, and produces the same JSON the present inline string does: the name as confName, a confValue holding the escaped `random_score` object, and an integer `isOpen`. The existing combined call switches to this constant with seed "8" and 0, so it sends the same text as today. Right after that call I assert that the cached function still reports `isOpen` 0. That pins the "stays off" half explicitly rather than leaving it to the add step.

Then come two further calls that name only the function. The first sends seed "9" with `isOpen` 1. The cache should then report `isOpen` 1 and contain the escaped `"9"`. `SEARCH_ACCURATE_SORT_MAX_DIF_SCORE` should still read "11", because the list did not name it. The finally block already relies on partial lists, sending only the DIF entry, so a one-entry list is a normal input for this endpoint. The second call sends the same seed with 0 and checks that the cache is back to `isOpen` 0.

I place these steps after the log assertion. The log check counts exactly one line for the score change, and the function-only calls do not touch the score, so their order is harmless either way. Keeping them last makes the story read in sequence: edit, combine, then toggle.

I considered a separate test method for the toggle. It would need its own add, its own name lookup and its own cleanup. That would largely duplicate the finally block and run the add path twice against the shared configuration. Extending the existing flow reuses the function it already creates and the cleanup it already has.

Cleanup needs no change. The function rows are found by the `dictb` title and deleted from both tables. Log lines mentioning `dictb` are removed, which probably covers any lines the switch writes, since the title is what the log uses. The score is put back to 10 whatever the function state is.

The header comment describes the flow as adding and editing a function, then changing several settings in one call. It has to mention the switching on and off as well, or it would be incomplete.

Take the combined call with seed "8" and 0. Today, after it, the cached function contains `\"8\"` and its `isOpen` is never read. With the new lines the same request is sent and `isOpen` is asserted to be 0.

Next comes the call with seed "9" and 1. The cached JSON must then parse with `isOpen` 1, contain `\"9\"`, and leave `SEARCH_CONFIG` at "11". The following call with seed "9" and 0 must bring `isOpen` back to 0.

All of these read the field through `JSON.parseObject(...).getIntValue("isOpen")`, the same way the add step already does. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that console edits to search settings reach the SEARCH_CONFIG and
  * SEARCH_COMPLEX_SORT_CONFIG cache hashes, the search_sort_config table and the operation log. The
  * main test reads the seeded configuration, adds and edits a custom sort function, then changes
- * several settings in one call. Its finally block puts the edited score back to 10, deletes the
+ * several settings in one call, and finally switches the function on and off again on its own,
+ * leaving the other settings untouched. Its finally block puts the edited score back to 10, deletes the
  * custom rows and their log lines, and re-syncs the cache, so the shared configuration ends as it
  * began even when an assertion fails.
  */
@@ -31,6 +32,11 @@
      * in by String.format.
      */
     private static final String DIF = "{\"confName\":\"search_accurate_sort_max_dif_score\",\"confValue\":\"%s\"}";
+    /**
+     * One entry of sortConfList for a custom random_score function: its name, seed and isOpen
+     * filled in by String.format.
+     */
+    private static final String FUNCTION = "{\"confName\":\"%s\",\"confValue\":\"{\\\"random_score\\\":{\\\"seed\\\":\\\"%s\\\"}}\",\"isOpen\":%d}";
 
     @Autowired
     private CacheUpdateService cacheUpdateService;
@@ -61,16 +67,28 @@
 
             // several settings at once: the cache and the table start-up loads it from follow
             ok(post(C + "updateAllConfig").param("configType", "1").param("sortConfList",
-                    "[" + String.format(DIF, "11") + ",{\"confName\":\"" + name + "\",\"confValue\":\"{\\\"random_score\\\":{\\\"seed\\\":\\\"8\\\"}}\",\"isOpen\":0}]"));
+                    "[" + String.format(DIF, "11") + "," + String.format(FUNCTION, name, "8", 0) + "]"));
             assertEquals("11", cacheClient.hget("SEARCH_CONFIG", "SEARCH_ACCURATE_SORT_MAX_DIF_SCORE"));
             // The function value is kept as an escaped string inside the cached JSON, hence the
             // backslashes.
             assertTrue(cacheClient.hget("SEARCH_COMPLEX_SORT_CONFIG", name.toUpperCase()).contains("\\\"8\\\""));
+            // isOpen 0 in the list keeps the function switched off.
+            assertEquals(0, JSON.parseObject(cacheClient.hget("SEARCH_COMPLEX_SORT_CONFIG", name.toUpperCase())).getIntValue("isOpen"));
             // The table row is keyed by the upper-cased name.
             assertEquals("11", jdbc.queryForObject("SELECT conf_value FROM search_sort_config WHERE conf_name = 'SEARCH_ACCURATE_SORT_MAX_DIF_SCORE'", String.class));
             // The log names the setting by its title and gives both values.
             assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM oper_log WHERE oper_mode = '排序策略配置'"
                     + " AND oper_content = '修改排序策略:[精排最大分差],修改前值:[10],修改后值:[11]'", Integer.class));
+
+            // the function alone is switched on: the cache follows and the score is left as it is
+            ok(post(C + "updateAllConfig").param("configType", "1").param("sortConfList", "[" + String.format(FUNCTION, name, "9", 1) + "]"));
+            String switchedOn = cacheClient.hget("SEARCH_COMPLEX_SORT_CONFIG", name.toUpperCase());
+            assertEquals(1, JSON.parseObject(switchedOn).getIntValue("isOpen"));
+            assertTrue(switchedOn.contains("\\\"9\\\""));
+            assertEquals("11", cacheClient.hget("SEARCH_CONFIG", "SEARCH_ACCURATE_SORT_MAX_DIF_SCORE"));
+            // and switched off again
+            ok(post(C + "updateAllConfig").param("configType", "1").param("sortConfList", "[" + String.format(FUNCTION, name, "9", 0) + "]"));
+            assertEquals(0, JSON.parseObject(cacheClient.hget("SEARCH_COMPLEX_SORT_CONFIG", name.toUpperCase())).getIntValue("isOpen"));
         } finally {
             // Runs even when an assertion failed, restoring the seeded value of 10.
             ok(post(C + "updateAllConfig").param("configType", "1").param("sortConfList", "[" + String.format(DIF, "10") + "]"));
